Device registration always reports the app version as the hard-coded "1.6.2", so every build registers under that version no matter what it really is. Callers should be able to supply the real version. Existing callers that give none should keep sending "1.6.2" as they do today.

The coroutine builds a map with deviceId, platform, deviceModel, osVersion and appVersion, turns it into JSON and posts it to the register endpoint. Three of those values come from the constructor. The platform is a fixed "android", which is fine because this code only runs there. The appVersion is the literal "1.6.2" inside invokeSuspend. Every release that does not also change this line registers with a stale version, and no caller can pass the correct one. The header comment even calls it "a fixed app version".

The existing five-argument constructor is used by the payment API through withContext, so I cannot change its signature. I will keep it and have it delegate to a new six-argument constructor that takes appVersion just before the Continuation. That matches how the other values are passed. The value goes into a new public final field, like its siblings. create has to copy that field too, or a coroutine made through create would quietly fall back to the default. I will keep the literal as a private constant so it lives in one place. The key name "appVersion" and the body layout stay the same, so the server sees the same shape with a more accurate value.

Null or empty input also falls back to the default. That way the body never carries a null or blank version and looks no worse than it does today. The only visible differences for callers are the extra constructor and the new public field. The try block, the ignored failures and the response close all stay as they are. The header comment needs to say that the version defaults instead of being fixed.

Examples: a call through the old constructor, as the payment API makes today, still posts appVersion "1.6.2". The new constructor with "1.7.0" posts appVersion "1.7.0", and with null or "" it posts "1.6.2". A test should check that the body map carries the given version and that a coroutine rebuilt through create keeps it.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that posts a device registration to PaymentContext.baseUrl plus
  * "/api/users/register" and discards the reply. The body holds deviceId, the fixed platform
- * "android", the model, the OS version and a fixed app version. Only the network call is guarded,
+ * "android", the model, the OS version and the app version, which defaults to DEFAULT_APP_VERSION
+ * when the caller supplies none or an empty one. Only the network call is guarded,
  * so a failure there never reaches the caller.
  */
 package app.billing;
@@ -24,18 +25,27 @@
     public final String deviceModel;
     public final String osVersion;
     public final C0.q_2 paymentApi;
+    public final String appVersion;
+
+    private static final String DEFAULT_APP_VERSION = "1.6.2";
 
     public RegisterUserCoroutine(String deviceId, String deviceModel, String osVersion, C0.q_2 paymentApi, Continuation completion) {
+        this(deviceId, deviceModel, osVersion, paymentApi, DEFAULT_APP_VERSION, completion);
+    }
+
+    public RegisterUserCoroutine(String deviceId, String deviceModel, String osVersion, C0.q_2 paymentApi, String appVersion, Continuation completion) {
         super(2, completion);
         this.deviceId = deviceId;
         this.deviceModel = deviceModel;
         this.osVersion = osVersion;
         this.paymentApi = paymentApi;
+        // A missing or empty version falls back to the default so the body never carries a blank value.
+        this.appVersion = (appVersion == null || appVersion.isEmpty()) ? DEFAULT_APP_VERSION : appVersion;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation completion) {
-        return new RegisterUserCoroutine(this.deviceId, this.deviceModel, this.osVersion, this.paymentApi, completion);
+        return new RegisterUserCoroutine(this.deviceId, this.deviceModel, this.osVersion, this.paymentApi, this.appVersion, completion);
     }
 
     @Override
@@ -53,7 +63,7 @@
             new Pair("platform", "android"),
             new Pair("deviceModel", this.deviceModel),
             new Pair("osVersion", this.osVersion),
-            new Pair("appVersion", "1.6.2")
+            new Pair("appVersion", this.appVersion)
         );
         C0.q_2 builder = new C0.q_2();
         builder.p(PaymentContext.baseUrl + "/api/users/register");
